The routing test crams type "01", every module code and both web-link cases into one method. The first failing assertion hides every check after it. Coverage also has gaps. Type "01" is tried with a single code. Only a single space is tried as a blank URL. Nothing checks that a route starts just one screen. Nothing checks whether the login toast appears when it should not.

Split the cases into focused tests. Pin down that type "01" ignores every code, including a user link, and that an empty string and longer runs of spaces are blank too. Check that each route starts at most one screen and that the toast is shown only when the user params are missing.

Today the test class has three methods. `typesAndCodesOpenTheirScreens` asserts that type "01" with code "001" starts nothing. It then loops over five type "02" module codes and compares the started component with the expected class name. Finally it checks two type "03" cases: a real URL that must reach `WapLinkMainActivity` with the URL in the "url" extra, and a single space that must reach `WapLinkErrorActivity` titled "模块开发中". Two more methods cover the user link behind the 01100000 prefix, one without stored params and one with them.

The weakness is mostly structural. Because everything sits in one method, a regression in the module table stops the run before the web-link checks. A change to blank handling would only show up once the table passes. Each behaviour deserves its own test so a failure names the behaviour that broke. I split the method into four: type "01", the module table, the real web link and the blank web link. The assertions and expected strings stay the same. The module table and its comment move unchanged into their own test.

The helper `route` has a blind spot too. It calls `routeByType` and returns `shadow.getNextStartedActivity()`, which takes only the first started Intent from the queue. Suppose a route wrongly started two screens, for instance the login screen followed by a web page for a user link without params. The test would read the login Intent, see the right class and pass. I make the helper read the queue a second time and assert that nothing else is waiting before it returns the first Intent. The check lives in the helper rather than in each test because every caller relies on the same promise: one route, at most one screen. The "01" case still works because its first read gives null and so does the second. I update the header comment to say the helper checks this.

For type "01" the header says it starts nothing, yet only "001" is exercised. I try a handful of codes: two module codes, the last table code "009", a user-link code "01100000http://127.0.0.1/u" and a plain URL. Each must give null from `route`. The user-link code matters most. If routing for "01" ever fell through to the "02" user-link branch, it would show the "请先登录" toast and open login. So the test also asserts that `ShadowToast.shownToastCount()` is zero after the loop. With the present code this case is never run, so nothing would catch that fall-through.

Blank URLs are covered only by a single space. The comment says a single space counts as blank, and an empty string and several spaces are the more common blanks in data. I loop over "", " " and "   ". Each must give `WapLinkErrorActivity` with the title "模块开发中". For example, route("03", "") is not exercised at all today. Under the new test it must produce an Intent for `WapLinkErrorActivity` whose "title" extra is "模块开发中", and the second queue read in the helper must be null. I leave out null as an input. Whether `routeByType` accepts a null code is not settled anywhere in this test's description, and asserting it would invent behaviour.

The two user-link tests gain toast counts. Without params, the test already checks that the latest toast text is "请先登录". That would also pass if the toast were shown twice. I add that exactly one toast was shown. With params, the login toast must not appear at all, so I assert a count of zero after both routes. Those routes are "01100000http://127.0.0.1/u", which gives "http://127.0.0.1/u?userId=1", and the same URL with "?a=2", which gives "http://127.0.0.1/u?a=2&userId=1". Robolectric resets the shown toasts between tests, and each test gets a fresh activity from `setUp`, so the counts start from zero in every method.

Nothing here loosens a check. Every expected class name, extra and toast text from today survives in one of the new methods. The new assertions only add conditions. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`, so no import changes. `assertNull` and `assertEquals` are already imported statically.

One edge case needs care. The stricter helper also applies inside the `userLinkAppendsTheStoredParams` chain, where the second route's result is used inline. That is fine, because the helper performs its extra read before returning. A route that started a stray second screen would now fail at the point of the route, not later and obscurely.

What the tests pin down afterwards: type "01" is inert for any code and shows no toast. Each module code maps to one screen. A URL reaches the web screen with the URL intact. Empty and space-only URLs reach the error screen with its title. The login toast appears exactly once when params are missing and never when they are stored. No route ever starts more than one activity.

@@ -4,7 +4,7 @@
  * by a three-digit code. Type "03" opens a URL in WapLinkMainActivity, or the error screen titled
  * "模块开发中" when the URL is blank. A "02" code beginning with 01100000 carries a user link: without
  * stored user params it shows a toast and opens login, and with them it appends the params to the
- * URL.
+ * URL. Every route starts at most one screen, which the route helper checks on each call.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -37,7 +37,10 @@
     private Intent route(String type, String code) {
         RouteUtils.routeByType(activity, type, code);
         // Gives null when routeByType started no activity, as for type "01".
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // No route may start a second screen behind the first one.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -45,8 +48,17 @@
     }
 
     @Test
-    public void typesAndCodesOpenTheirScreens() {
-        assertNull(route("01", "001"));
+    public void typeOneStartsNothingWhateverTheCode() {
+        String[] codes = {"001", "006", "009", "01100000http://127.0.0.1/u", "http://127.0.0.1/a"};
+        for (String code : codes) {
+            assertNull(route("01", code));
+        }
+        // Not even the login toast of a user link appears for type "01".
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moduleCodesOpenTheirScreens() {
         String[][] codes = {
                 {"001", "com.lanbevo.lanrelor.rubiksymptom.SymptomMainActivity"},
                 {"006", "com.lanbevo.lanrelor.rubiknavigation.HospitalListActivity"},
@@ -58,13 +70,25 @@
         for (String[] code : codes) {
             assertEquals(code[1], target(route("02", code[0])));
         }
+    }
+
+    @Test
+    public void webLinkOpensWapLinkWithTheUrl() {
         Intent web = route("03", "http://127.0.0.1/a");
         assertEquals("com.lanbevo.lanrelor.rubikwaplink.WapLinkMainActivity", target(web));
         assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
-        // A single space counts as blank, so the error screen is chosen instead of a web page.
-        Intent error = route("03", " ");
-        assertEquals("com.lanbevo.lanrelor.rubikwaplink.WapLinkErrorActivity", target(error));
-        assertEquals("模块开发中", error.getStringExtra("title"));
+    }
+
+    @Test
+    public void blankWebLinkOpensTheErrorScreen() {
+        // An empty string, a single space and a run of spaces all count as blank, so the error
+        // screen is chosen instead of a web page.
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            Intent error = route("03", blank);
+            assertEquals("com.lanbevo.lanrelor.rubikwaplink.WapLinkErrorActivity", target(error));
+            assertEquals("模块开发中", error.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -72,6 +96,7 @@
         // The eight-character prefix 01100000 is followed directly by the URL itself.
         Intent login = route("02", "01100000http://127.0.0.1/u");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("com.lanrelor.monkey.rubikapp.user.activity.UserLoginActivty", target(login));
     }
 
@@ -83,5 +108,7 @@
         assertEquals("com.lanbevo.lanrelor.rubikwaplink.WapLinkMainActivity", target(web));
         assertEquals("http://127.0.0.1/u?userId=1", web.getStringExtra("url"));
         assertEquals("http://127.0.0.1/u?a=2&userId=1", route("02", "01100000http://127.0.0.1/u?a=2").getStringExtra("url"));
+        // With params stored, neither route asks for login.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
